Network-type checks run on every connectivity change and in the preference comparisons that rank candidate networks, and today they do more work than the answer needs. Classifying the current network always asks the telephony service for its radio generation, even when the connection is Wi-Fi, ethernet, VPN or absent and that answer is thrown away. The allowed-network list is a linked list that is shifted after it is built and then searched by position. Each parse also recompiles its whitespace regex. Make these paths cheaper while every returned type and list, including its order, stays exactly the same.

The network type is worked out each time connectivity changes. `from(ConnectivityManager, TelephonyManager)` fetches the current `NetworkInfo`. It passes the connection type, or -1 when there is no connected network, to `from(int, TelephonyManager)`. That method always calls `telephonyManager.getNetworkType()` and hands the result to `from(int, int)` as the subtype.

In `from(int, int)` the subtype only matters in the `TYPE_MOBILE` branch. The `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_VPN` and default branches never read it. For every non-mobile connection, and for the disconnected case, the telephony query is therefore wasted. `getNetworkType()` is a call into the telephony service, not a field read. The same classification runs from the connectivity-change handler, so the wasted call happens each time Wi-Fi comes or goes.

My fix keeps the three `from` overloads and their signatures. Callers use both the `(ConnectivityManager, TelephonyManager)` form and the `(int, int)` form. `from(int, TelephonyManager)` will only call `getNetworkType()` when the connection type is `TYPE_MOBILE`. Otherwise it delegates with `TelephonyManager.NETWORK_TYPE_UNKNOWN` as a placeholder, which the non-mobile branches ignore.

The top-level overload will return `NONE` straight away when the info is null or not connected. Today that case becomes -1, which falls to the default branch and yields `NONE` anyway, so the result is the same and the telephony call disappears.

I considered using `NetworkInfo.getSubtype()` for the mobile case too, since it needs no service call. I rejected it. The subtype attached to the bound network's info can differ from what the telephony manager reports, so the result for some mobile connections could change. That is not what this change is for. Mobile connections keep asking the telephony manager exactly as before.

The second hot spot is `queryAllowed`. It builds a `LinkedList`, puts `VPN` and then `ETHERNET` at the front with `addFirst`, and then does two `indexOf` scans. If there is a match, it does `add(index, IWLAN)`, which walks the nodes again to reach the position.

The returned list is then used by callers for preference ranking. They call `mAllowedNetworks.indexOf(...)` inside comparisons, so positional lookups on this list run once per comparison. A linked list is the wrong shape for that. Walking nodes for `indexOf` is slower than scanning an array, and building the list costs extra allocations per node.

I will build an `ArrayList` sized for the configured entries plus three, covering `ETHERNET`, `VPN` and a possible `IWLAN`. I will fill it in one pass. The static type is already `List<NetworkType>`, so callers compile unchanged. List equality does not depend on the implementation, so the test comparing against `Collections.emptyList()` and the tests comparing against fixed lists still hold. The empty case returns a fresh mutable `ArrayList`, as the old code returned a mutable empty `LinkedList`.

The `IWLAN` position needs care to stay identical. Today the index is the larger of the first `M_3G` and first `M_LTE` positions in the prefixed list. `ETHERNET` and `VPN` occupy slots 0 and 1 and are neither of those, so every hit sits exactly two places later than its position in the parsed list.

Because of that offset, I can take the maximum over the parsed list instead. I then emit `IWLAN` just before the element at that position while copying. If both searches return -1 the maximum is -1, no loop index matches, and nothing is inserted, just as before. If only one returns -1, the maximum is the other position, shifted by the same two slots in both versions.

Take the configured value "4g". Parsing gives [M_LTE]. Today the list becomes [ETHERNET, VPN, M_LTE], the index is max(-1, 2) = 2, and insertion yields [ETHERNET, VPN, IWLAN, M_LTE]. With the new lines the index is max(-1, 0) = 0, so the loop adds `IWLAN` before element 0. The result is again [ETHERNET, VPN, IWLAN, M_LTE].

For "wifi,3g,4g", parsing gives [WIFI, M_3G, M_LTE]. The old index is max(3, 4) = 4 and the new index is max(1, 2) = 2. Both produce [ETHERNET, VPN, WIFI, M_3G, IWLAN, M_LTE]. For "wifi" alone both indexes are -1 and both give [ETHERNET, VPN, WIFI]. Duplicate tokens behave the same because `indexOf` takes the first hit in both versions. The comment describing the `IWLAN` rule still holds. I will reword the comments that described the `addFirst` ordering so they match the in-order adds.

The cursor handling stays as it is. The early return for an empty configuration sits inside the `try`, so the `finally` still closes the cursor. The query, its selection and the "app_server_id DESC" ordering, with only the first row read, are untouched.

`parse` calls `String.replaceAll("\\s", "")`, which compiles a fresh `Pattern` on every call. I will hold one compiled whitespace pattern in a static field and use its matcher's `replaceAll("")`, which is exactly what `String.replaceAll` does internally, so the output is unchanged. The `split(",")` stays. A single non-special character already takes the JDK's fast path without regex compilation. Null, the empty string and unknown tokens still give an empty list or skipped entries as today.

`MOBILE_NETWORKS` is an `ArrayList` filled in a static block and passed as the first argument to `Collections.disjoint`. Making it an `EnumSet` of `M_LTE`, `M_3G` and `M_2G` lets `disjoint` iterate the caller's list and test membership with a bit check. It also removes the static block. Creating the `EnumSet` in a static field initializer is safe in an enum, because the constants and the values array exist before later static fields are initialised. The field's declared type stays `Collection<NetworkType>` and `IWLAN` is still excluded, so `isAnyMobileAllowed` answers the same.

The imports change: `LinkedList` goes, and `EnumSet` and `java.util.regex.Pattern` come in. Tests should pin down several things. `from(TYPE_WIFI, telephonyManager)` must return `WIFI` without touching the telephony mock, and the disconnected case must return `NONE` the same way. Mobile subtypes must still map through the telephony answer. `queryAllowed` should be checked for "wifi", "3g", "4g", "mobile" and "wifi,3g,4g" to confirm the exact orders above, including the `IWLAN` placement and the empty result.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**  Describes possible network types. */
 public enum NetworkType {
@@ -39,14 +40,12 @@
 
     /**
      * Holds the cellular generations used by isAnyMobileAllowed. IWLAN is not counted as mobile.
-     */
-    private static final Collection<NetworkType> MOBILE_NETWORKS = new ArrayList<>();
-
-    static {
-        MOBILE_NETWORKS.add(M_LTE);
-        MOBILE_NETWORKS.add(M_3G);
-        MOBILE_NETWORKS.add(M_2G);
-    }
+     * Being a set, it lets Collections.disjoint check membership with a bit test instead of a scan.
+     */
+    private static final Collection<NetworkType> MOBILE_NETWORKS = EnumSet.of(M_LTE, M_3G, M_2G);
+
+    /** Matches any whitespace in a configured value. Compiled once instead of on every parse. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     // getBoundNetworkForProcess is used from 23 on, getProcessDefaultNetwork before
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,13 +91,28 @@
 
         final NetworkInfo currentNetwork = determineCurrentInfo(connectivityManager);
 
-        // A disconnected or missing network becomes -1, which maps to NONE.
-        return from(
-            currentNetwork != null && currentNetwork.isConnected() ? currentNetwork.getType() : -1,
-            telephonyManager);
-    }
-
+        // A disconnected or missing network maps to NONE straight away; there is nothing to ask
+        // the telephony service about.
+        if (currentNetwork == null || !currentNetwork.isConnected()) {
+            return NONE;
+        }
+        return from(currentNetwork.getType(), telephonyManager);
+    }
+
+    /**
+     * Determines the type of a network from its connection type. The radio generation is only
+     * asked from the telephony service when the connection is mobile.
+     *
+     * @param networkType      A connection type, as in {@link ConnectivityManager}.
+     * @param telephonyManager A telephony manager, retrieved system service.
+     * @return The type of the network.
+     */
     static NetworkType from(final int networkType, @NonNull final TelephonyManager telephonyManager) {
+        // getNetworkType() is a call into the telephony service. Its answer only matters for
+        // TYPE_MOBILE; every other connection type ignores the subtype.
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return from(networkType, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
         return from(networkType, telephonyManager.getNetworkType());
     }
 
@@ -165,28 +179,35 @@
             "app_server_id DESC");
 
         try {
-            final LinkedList<NetworkType> allowableNetworks = new LinkedList<>();
-
-            if (cursor != null && cursor.moveToFirst()) {
-                allowableNetworks.addAll(NetworkType.parse(cursor.getString(cursor.getColumnIndex(Contract.AppConfig.VALUE))));
-            }
+            final List<NetworkType> configuredNetworks = cursor != null && cursor.moveToFirst()
+                ? NetworkType.parse(cursor.getString(cursor.getColumnIndex(Contract.AppConfig.VALUE)))
+                : Collections.<NetworkType>emptyList();
 
             // An empty result stays empty and is not extended. Callers read this as "nothing
             // configured".
-            if (!allowableNetworks.isEmpty()) {
-                // Ethernet and VPN are always allowed and preferred once any network is configured.
-                allowableNetworks.addFirst(VPN);
-                // Adding to the front in this order yields [ETHERNET, VPN, ...]. Ethernet gets the
-                // top preference, then VPN.
-                allowableNetworks.addFirst(ETHERNET);
-
-                // IWLAN is inserted before whichever of M_3G and M_LTE comes last:
-                // e.g. when allowed networks contain M_3G only then IWLAN is added before M_3G
-                // e.g. when allowed networks contain M_LTE only then IWLAN is added before M_LTE
-                final int iwlanIndex = Math.max(allowableNetworks.indexOf(M_3G), allowableNetworks.indexOf(M_LTE));
-                if (iwlanIndex >= 0) {
-                    allowableNetworks.add(iwlanIndex, IWLAN);
+            if (configuredNetworks.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            // IWLAN is inserted before whichever of M_3G and M_LTE comes last:
+            // e.g. when allowed networks contain M_3G only then IWLAN is added before M_3G
+            // e.g. when allowed networks contain M_LTE only then IWLAN is added before M_LTE
+            // The position is taken from the configured networks, so the result is built in one
+            // pass instead of being shifted afterwards.
+            final int iwlanIndex = Math.max(configuredNetworks.indexOf(M_3G), configuredNetworks.indexOf(M_LTE));
+
+            // An array-backed list, sized for ETHERNET, VPN and IWLAN on top of the configured
+            // networks, since callers look up preferences in it by position.
+            final List<NetworkType> allowableNetworks = new ArrayList<>(configuredNetworks.size() + 3);
+            // Ethernet and VPN are always allowed and preferred once any network is configured.
+            // Ethernet gets the top preference, then VPN.
+            allowableNetworks.add(ETHERNET);
+            allowableNetworks.add(VPN);
+            for (int i = 0; i < configuredNetworks.size(); i++) {
+                if (i == iwlanIndex) {
+                    allowableNetworks.add(IWLAN);
                 }
+                allowableNetworks.add(configuredNetworks.get(i));
             }
 
             return allowableNetworks;
@@ -200,7 +221,7 @@
     private static List<NetworkType> parse(final String commaSeparatedValues) {
         // A null value yields an empty list. Case and all whitespace are ignored, so " WiFi , 4G "
         // parses as wifi and 4g.
-        final String[] values = commaSeparatedValues == null ? new String[0] : commaSeparatedValues.toLowerCase(Locale.US).replaceAll("\\s", "").split(",");
+        final String[] values = commaSeparatedValues == null ? new String[0] : WHITESPACE.matcher(commaSeparatedValues.toLowerCase(Locale.US)).replaceAll("").split(",");
         final List<NetworkType> allowedNetworks = new ArrayList<>();
         for (final String value : values) {
             // Unknown tokens are skipped. Duplicate tokens add duplicate entries, and indexOf then
